The "no JProfiler installation" window always says "extract it in one of the following directories" and always lists exactly two entries: the agent's install directory and its alternative install directory. When the two are the same, the user sees the same path twice. When one of them is missing or blank, the list shows an empty bullet or the literal text "null". The list should show only usable, distinct directories, in their current order. The sentence should read correctly whether there is one directory or several. If no directory is known, the message should still make sense.

Today `buildMessage` writes a fixed sentence, "and extract it in one of the following directories:". It then opens a `<ul>` and appends two `<li>` items unconditionally. One holds the value of `agent.getInstallDirectory()` and the other `agent.getAlternativeInstallDirectory()`. Nothing checks either value. `StringBuilder.append` turns a null reference into the four characters "null", so a missing alternative directory appears as a bullet reading null. An empty string gives a bullet with no text. Identical values give two identical bullets under a sentence that promises a choice. That is the gap: the message's shape is fixed at two entries no matter what the agent handle reports.

I want the directory part of the message built from the values that are actually usable. I will gather the two values in their current order, primary first. A value is skipped when it is null, blank after trimming, or equal to one already collected. The wording then follows the count. With one directory the sentence says "in the following directory:". With two it keeps today's "in one of the following directories:". With none there is nothing to list, so the sentence ends as "and extract it there." followed by the same double line break the message already uses between paragraphs, and then the existing "Then execute this action again" text.

I considered keeping the two hard-coded `<li>` appends and wrapping each in its own condition. That handles null and blank, but not duplicates, and the singular/plural sentence would need yet another condition in front of the list. Collecting into a `List` first and rendering from it keeps the decision in one place. It also makes the empty case a simple early exit. I split the logic into three small private helpers. One collects the directories. Another appends the sentence and the list. This keeps `buildMessage` short and leaves the host-name handling and the download link where they are.

One detail needs care. I do not know for certain what type the two agent-handle methods return. They are only ever passed to `StringBuilder.append`, so they could be `String`, `File` or `Path`. To keep that working, the helper that adds a directory takes an `Object` and converts it with `toString()` after the null check. Today's rendering of a non-null value stays exactly the same as with `append`. Duplicates are then compared by their text, which is the text the user would see twice anyway.

The collecting uses `ArrayList` and `List` from `java.util`, so those two imports come in. The header comment of the class says the message is built from "the two install directories reported by the agent handle". That stops being true, so I reword it to say blank or repeated directories are left out and the wording follows how many remain. The inline comment "Both directories are taken from the agent handle passed in, one list item each" goes away with the lines it described. The comment in `buildLayout` about HTML mode mentions the list, and the list is now optional, so I adjust it slightly.

Here are two examples. Suppose the install directory is "/opt/jprofiler" and the alternative is also "/opt/jprofiler". Today the message says "one of the following directories:" and lists "/opt/jprofiler" twice. With the new lines it says "in the following directory:" and lists it once. Now suppose the primary is "/opt/jprofiler" and the alternative is null. Today the second bullet reads "null". Afterwards the list holds only "/opt/jprofiler", with the singular wording. When both values are present and different, the output is character for character what it is now: the same sentence, the same order, the same markup.

Edge cases also include whitespace-only strings. They count as blank because I trim before checking emptiness, but a non-blank value is shown untrimmed, as today. The list keeps insertion order, so the primary directory always comes first, which matches the current order of the two bullets. Nothing about the title, descriptor, width or the hidden cancel button changes.

A test should pin down the resulting HTML in four situations, using a stubbed agent handle. With two distinct directories, both `<li>` items appear in order with the plural sentence. With equal directories, exactly one `<li>` appears with the singular sentence. With one null or blank value, only the other appears and the text "null" is absent. With both missing, there is no `<ul>` at all and the "extract it there." wording is followed by the retry sentence.

No caller has to change. The constructor signature and every overridden method stay as they are, and only private helpers are new.

@@ -1,7 +1,8 @@
 /*
  * Information window telling the user that no profiler installation was found on the VM's host.
- * The message is built as HTML from the VM's host name and the two install directories reported by
- * the agent handle. The window hides its cancel button.
+ * The message is built as HTML from the VM's host name and the install directories reported by
+ * the agent handle; blank or repeated directories are left out and the wording follows how many
+ * remain. The window hides its cancel button.
  */
 package com.torrenex.web.views.profiler;
 
@@ -16,6 +17,9 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoJProfilerInstallationDialog extends InfoWindow {
 	private AgentHandle agent;
 	private VM vm;
@@ -28,8 +32,8 @@
 
 	@Override
 	protected void buildLayout(final VerticalLayout layout) {
-		// HTML content mode makes the bold text, link and list in the built message render instead
-		// of showing as tags.
+		// HTML content mode makes the bold text, link and (when there is one) the directory list in
+		// the built message render instead of showing as tags.
 		Label label = new Label(buildMessage(), ContentMode.HTML);
 		label.setWidth("100%");
 		layout.addComponent(label);
@@ -44,14 +48,48 @@
 		builder.append("<br/>On the machine <b>").append(hostName != null && !hostName.isEmpty() ? hostName : "localhost");
 		builder.append("</b>, no JProfiler installation was found.<br/><br/>");
 		builder.append("<a target=\"_blank\" href=\"").append(Links.JPROFILER_URL).append("\">Download</a> the appropriate JProfiler archive on that machine ");
-		builder.append("and extract it in one of the following directories:");
-		builder.append("<ul>");
-		// Both directories are taken from the agent handle passed in, one list item each.
-		builder.append("<li>").append(agent.getInstallDirectory()).append("</li>");
-		builder.append("<li>").append(agent.getAlternativeInstallDirectory()).append("</li>");
-		builder.append("</ul>");
+		appendInstallDirectories(builder);
 		builder.append("Then execute this action again. There is no need to restart the monitored VM.");
 		return builder.toString();
+	}
+
+	private void appendInstallDirectories(StringBuilder builder) {
+		List<String> directories = getInstallDirectories();
+		if (directories.isEmpty()) {
+			// Without any reported directory there is nothing to list, so only the extraction
+			// itself is asked for.
+			builder.append("and extract it there.<br/><br/>");
+			return;
+		}
+		if (directories.size() == 1) {
+			builder.append("and extract it in the following directory:");
+		} else {
+			builder.append("and extract it in one of the following directories:");
+		}
+		builder.append("<ul>");
+		for (String directory : directories) {
+			builder.append("<li>").append(directory).append("</li>");
+		}
+		builder.append("</ul>");
+	}
+
+	private List<String> getInstallDirectories() {
+		// The primary directory comes first, the alternative second, as reported by the agent.
+		List<String> directories = new ArrayList<>();
+		addInstallDirectory(directories, agent.getInstallDirectory());
+		addInstallDirectory(directories, agent.getAlternativeInstallDirectory());
+		return directories;
+	}
+
+	private static void addInstallDirectory(List<String> directories, Object directory) {
+		if (directory == null) {
+			return;
+		}
+		String text = directory.toString();
+		if (text.trim().isEmpty() || directories.contains(text)) {
+			return;
+		}
+		directories.add(text);
 	}
 
 	@Override
